A selectable text scroller cannot show which item is selected unless the app subclasses the adapter and overrides the selection hook, which does nothing by default. Most screens only want the selected entry drawn in a different typeface or colour, so every one of them writes the same small subclass. Those subclasses also hit a sizing problem: item widths are measured with the normal typeface only, so a wider selected typeface, such as bold, gets ellipsized. The scroller and the selectable adapter should accept a selected-item typeface and colour directly, size items for them, and allow them to be removed again.

Today `SelectableTextScrollerAdapter` tracks the selection carefully. `setTextScrollerAdapterSelectedTag` and `setTextScrollerAdapterSelectedIndex` record the previous and new positions, and `shouldGetScrollerItem` hands those two positions back for a refresh. `configureScrollerItem` then calls `markItemSelected` with true or false on every real item. But `markItemSelected` is an empty hook, so out of the box nothing on screen tells the user which item is selected. Every caller that wants a highlighted entry has to subclass the adapter just to set a colour or a typeface.

The second half of the gap comes from sizing. On a horizontal scroller, `calculateItemsSizes` measures each item with `mTextPaint`, which only ever carries the normal item typeface and size from `internal_setScrollerItemTextTypefaceSizeColor`. With no fixed width, `getScrollerItemSize` makes the item exactly as wide as that measurement. `ScrollerTextView` is a single line with end ellipsizing. So a subclass that swaps in a bold typeface for the selected item gets text that no longer fits. Say "Sports" measures 60 px in the normal face and 66 px in bold: the item is 60 px wide and the bold text is truncated. A subclass cannot easily fix this because the measuring loop lives in the base adapter.

I want the selectable adapter to carry an optional selected-item typeface and text colour. I also want a way to clear them, and a matching pair of methods on `TextScroller` so callers configure it the same way they already use `setItemTextStyle`. I keep the selection colour and typeface in `SelectableTextScrollerAdapter`, not in the `StyledScrollerAdapter` interface. Selection only exists in that adapter, and adding a method to the interface would break any other implementation of it elsewhere in the program.

On the adapter, `setTextScrollerAdapterSelectedItemStyle(typeface, color)` stores both values and marks the style as present. A null typeface means "keep the normal typeface, only change the colour", which mirrors how null is treated elsewhere in the class. The setter also sets `mCalculateItemsSizes` back to true. The comment in `calculateItemsSizes` already says widths stay as first measured unless a subclass resets the flag, and this subclass now does so deliberately. Finally the setter raises `mUpdateSelectedItem` when there is a real selection, so `shouldGetScrollerItem` offers the selected item for refresh, just as the existing selection setters do. `clearTextScrollerAdapterSelectedItemStyle` drops the style, requests re-measurement and requests the same refresh.

Restoring the look after a clear is the subtle part. If `markItemSelected` acted only while a style is set, clearing would leave the currently selected view, and any recycled view, still bold or coloured. So I add a second flag, `mSelectedItemStyleUsed`. It turns on the first time a style is configured and never turns off. While it is off, `markItemSelected` returns at once, so adapters that never use the feature keep exactly the look `createScrollerItem` gives them. Once it is on, every configured item is written explicitly. The selected item gets the selected typeface (or the normal one when the selected typeface is null) and the selected colour. Every other item gets `mScrollerItemTypeface`, falling back to `Typeface.DEFAULT` when none is set, and `mScrollerItemTextColor`. Because `configureScrollerItem` calls the hook with true or false for every real item, recycled views are always reset.

The fallback to `Typeface.DEFAULT` is a small compromise. When no item typeface was configured, `createScrollerItem` leaves the text view's own default, which may come from the theme. After a selection style has been used I have to write some typeface on unselected items, and `Typeface.DEFAULT` is the closest neutral choice. Callers who care can set an item typeface through `setItemTextStyle`, and then that is used.

Subclasses that override `markItemSelected` without calling super behave as before, since the new logic only runs through the default body. I rewrite the comment on the hook, which currently says it does nothing by default, to describe the new default and that overriding remains the way to draw selection differently.

For sizing, I override `calculateItemsSizes` in the selectable adapter. It first remembers whether a measurement is due, because the base method clears `mCalculateItemsSizes` before measuring. It then lets the base method measure with the normal paint. If a measurement happened, the scroller is horizontal, and a selected typeface is set, it temporarily puts the selected typeface on `mTextPaint`, measures every item again, keeps the larger of the two widths, and restores the paint's previous typeface. Any item can become selected, so every item needs the wider width, not just the current selection. Resizing items on each selection change would make the row jump as the user moves the selection, which is worse than a few pixels of slack. Measuring with the colour is unnecessary since colour never affects width.

With the example above and no fixed width, the present code gives "Sports" a 60 px item. With a bold selected style the new code gives it 66 px. If `mFixedWidth` is 100, both versions give 100 via `Math.max(mFixedWidth, mTextItemsSizes[index])`, so fixed-width scrollers are unchanged unless the bold text exceeds the fixed width. Vertical scrollers are untouched by the measuring change, because both the base loop and my extra loop only run when `mIsHorizontal` is true.

On `TextScroller`, I add `hasSelectedTextStyle`, `selectedTypeface` and `selectedTextColor` next to the existing style fields. `setSelectedItemTextStyle` stores them and, if an adapter is loaded and is a `SelectableTextScrollerAdapter`, forwards them at once, mirroring the `mIsAdapterLoaded` check in `setItemTextStyle`. `clearSelectedItemTextStyle` does the reverse. In `loadScrollerAdapter` I forward a stored style after the normal text style and before `super.loadScrollerAdapter()`, so the adapter knows the selected typeface before any sizes are measured. I use an `instanceof` check rather than a cast. The existing cast to `StyledScrollerAdapter` already requires every adapter to implement that interface, but I do not want to add a second requirement that every adapter be selectable. A plain `TextItemScrollerAdapter`, like the one the existing test builds, simply ignores the selected style.

I only forward in `loadScrollerAdapter` when the scroller itself was given a style. If a caller sets the style directly on the adapter and never on the scroller, loading does not overwrite or clear it. Nothing changes for callers that never use the feature: no defaults move, `setItemTextStyle` is untouched, and the existing test that loads a plain text adapter compiles and behaves as today.

One limitation remains. Re-measurement only takes effect when the scroller next asks `getScrollerItemSize`. Whether an already laid-out scroller asks again after a style change probably depends on `ScrollerView`, and still has to be checked. The normal path, configuring the style before the adapter is loaded, measures with the selected typeface from the start. The refresh request for the selected item follows the same flag mechanism the existing selection setters already rely on.

Tests should pin down several things. With a style set, the item at the selected index gets the selected colour and typeface and the others get the normal ones. After a clear, re-configuring the previously selected item gives it the normal colour. On a horizontal scroller with a bold selected typeface, the width reported by `getScrollerItemSize` is at least the bold measurement. An adapter that never had a style keeps the colour from `createScrollerItem` after selection changes. And `TextScroller.setSelectedItemTextStyle` with a plain `TextItemScrollerAdapter` does not throw.

@@ -176,6 +176,10 @@
         protected int mSelectedItemFixedIndex = Integer.MIN_VALUE;
         protected boolean mUpdatePrevSelectedItem = false;
         protected boolean mUpdateSelectedItem = false;
+        protected boolean mHasSelectedItemStyle = false; // a selected item style is configured
+        protected boolean mSelectedItemStyleUsed = false; // a selected item style was ever configured
+        protected Typeface mSelectedItemTypeface = null;
+        protected int mSelectedItemTextColor = Color.BLACK;
 
         public SelectableTextScrollerAdapter(Context context, List<String> textItems, List<Object> tags) {
             super(context, textItems, tags);
@@ -184,6 +188,33 @@
         public void setTextScrollerAdapterIsPadded(boolean isPadded, int padding) {
             mScrollerIsPadded = isPadded;
             mScrollerPadding = padding;
+        }
+
+        // Configures the typeface and text color of the selected item; a null typeface keeps the
+        // normal item typeface for the selected item and only changes its color
+        public void setTextScrollerAdapterSelectedItemStyle(Typeface typeface, int color) {
+            mHasSelectedItemStyle = true;
+            mSelectedItemStyleUsed = true;
+            mSelectedItemTypeface = typeface;
+            mSelectedItemTextColor = color;
+            // The selected typeface may be wider than the normal one, so measure the items again
+            mCalculateItemsSizes = true;
+            // Refresh the selected item (if any) so that it shows the new style
+            mUpdateSelectedItem = (mSelectedItemFixedIndex != Integer.MIN_VALUE);
+        }
+
+        // Removes the selected item style; the selected item is shown with the normal item style
+        public void clearTextScrollerAdapterSelectedItemStyle() {
+            mHasSelectedItemStyle = false;
+            mSelectedItemTypeface = null;
+            // Items no longer need room for the selected typeface
+            mCalculateItemsSizes = true;
+            // Refresh the selected item (if any) so that it returns to the normal style
+            mUpdateSelectedItem = (mSelectedItemFixedIndex != Integer.MIN_VALUE);
+        }
+
+        public boolean hasTextScrollerAdapterSelectedItemStyle() {
+            return mHasSelectedItemStyle;
         }
 
         public void setTextScrollerAdapterSelectedTag(Object tag) {
@@ -259,6 +290,28 @@
         }
 
         @Override
+        protected void calculateItemsSizes() {
+            // The base class clears the flag before measuring, so remember whether it measures now
+            boolean measure = mCalculateItemsSizes;
+            super.calculateItemsSizes();
+            if (!measure || !mIsHorizontal || !mHasSelectedItemStyle || (mSelectedItemTypeface == null)) {
+                return;
+            }
+            // Any item can become selected, so each item's width must also fit its text in the
+            // selected typeface (the larger of the two measured widths is kept)
+            Typeface itemTypeface = mTextPaint.getTypeface();
+            mTextPaint.setTypeface(mSelectedItemTypeface);
+            int width;
+            for (int i=0; i<mItemCount; i++) {
+                width = (int)(mTextPaint.measureText(getScrollerItemText(i))+0.5f);
+                if (width > mTextItemsSizes[i]) {
+                    mTextItemsSizes[i] = width;
+                }
+            }
+            mTextPaint.setTypeface(itemTypeface);
+        }
+
+        @Override
         protected void configureScrollerItem(Context context, Scroller.ScrollerItem item, int index, int type) {
             ScrollerTextView textView = (ScrollerTextView)item;
             if (mScrollerIsPadded && (index == -1)) {
@@ -291,8 +344,24 @@
             }
         }
 
-        // Hook for subclasses to show the selection state of an item; does nothing by default
+        // Shows the selection state of an item with the selected item style; does nothing until a
+        // selected item style is configured. Subclasses can override it to show the selection
+        // state differently.
         protected void markItemSelected(boolean selected, ScrollerTextView item, int index, int type) {
+            // Adapters that never configured a selected item style keep the item style given by
+            // createScrollerItem; once one was configured, every item is styled explicitly so
+            // that clearing the style also restores recycled items
+            if (!mSelectedItemStyleUsed) {
+                return;
+            }
+            Typeface normalTypeface = (mScrollerItemTypeface != null) ? mScrollerItemTypeface : Typeface.DEFAULT;
+            if (selected && mHasSelectedItemStyle) {
+                item.setTypeface((mSelectedItemTypeface != null) ? mSelectedItemTypeface : normalTypeface);
+                item.setTextColor(mSelectedItemTextColor);
+            } else {
+                item.setTypeface(normalTypeface);
+                item.setTextColor(mScrollerItemTextColor);
+            }
         }
     }
 
@@ -367,6 +436,9 @@
     protected int textSize = -1;
     protected int textColor = Color.BLACK;
     protected Typeface typeface = null;
+    protected boolean hasSelectedTextStyle = false;
+    protected Typeface selectedTypeface = null;
+    protected int selectedTextColor = Color.BLACK;
 
     public TextScroller(Context context) {
         super(context);
@@ -385,6 +457,28 @@
         }
     }
 
+    // Configures the text properties of the selected item - font, color. Only applies to
+    // selectable text adapters; a null typeface keeps the normal item font for the selected item.
+    public void setSelectedItemTextStyle(Typeface typeface, int textColor) {
+        this.hasSelectedTextStyle = true;
+        this.selectedTypeface = typeface;
+        this.selectedTextColor = textColor;
+        // Before the adapter is loaded the style is only stored here; loadScrollerAdapter applies
+        // it later
+        if ((mAdapter instanceof SelectableTextScrollerAdapter) && mIsAdapterLoaded) {
+            ((SelectableTextScrollerAdapter)mAdapter).setTextScrollerAdapterSelectedItemStyle(typeface, textColor);
+        }
+    }
+
+    // Removes the selected item text properties; the selected item uses the normal item style
+    public void clearSelectedItemTextStyle() {
+        this.hasSelectedTextStyle = false;
+        this.selectedTypeface = null;
+        if ((mAdapter instanceof SelectableTextScrollerAdapter) && mIsAdapterLoaded) {
+            ((SelectableTextScrollerAdapter)mAdapter).clearTextScrollerAdapterSelectedItemStyle();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Use half of the scroller's length (in its orientation) as the cache margin
@@ -399,6 +493,10 @@
     @Override
     protected void loadScrollerAdapter() {
         ((StyledScrollerAdapter)mAdapter).internal_setScrollerItemTextTypefaceSizeColor(typeface, textSize, textColor);
+        // The selected item style is applied before loading so that item sizes account for it
+        if (hasSelectedTextStyle && (mAdapter instanceof SelectableTextScrollerAdapter)) {
+            ((SelectableTextScrollerAdapter)mAdapter).setTextScrollerAdapterSelectedItemStyle(selectedTypeface, selectedTextColor);
+        }
         super.loadScrollerAdapter();
     }
 }
